DXPreDownloader only downloads templates named in the remote config. App code that already knows which templates it needs cannot have them fetched ahead of use, and gets nothing while that config is empty or broken. Add `DXPreDownloader.addTemplates(templates)`, so that every later `download()` also covers those templates, whatever state the remote list is in. Without registered templates, `download()` must behave as today.

Today `download()` has one source, the string in `dx_pre_download`. If that string is null or empty, the method returns at once. Otherwise it parses the string with `JSON.parseArray`, collects the result in a `HashSet`, notifies `CyberDXLifecycle` and calls the renderer, all inside one `try`. A module that knows its own templates therefore has no way to add them. Simply merging them in after the parse would not be enough, because both the early return and a parse failure would discard them along with the remote list.

I keep registered templates in a separate set and start `templateSet` from it. The remote list is then parsed in its own `try`, and its entries are added only once the whole parse has succeeded. The notification and the renderer call follow in a second `try`. I considered giving `download()` a parameter instead, but the header says that each config update runs `download()` again, and such a run would not know the extra templates. Registration makes them part of every later run, and the existing call `DXPreDownloader.download()` in DXGlobalInitializer still compiles unchanged.

The initial value `"{}"` shows the difference well. It is a JSON object, not an array, so `parseArray` throws, the error is logged and nothing is downloaded. With one template A registered, the new code logs the same error, but `templateSet` still holds A, so both the lifecycle callback and the renderer receive it. With nothing registered, the set is empty after the logged error and the method returns before any notification, which is today's outcome. As a second example, take a remote array with two equal entries for B while B is also registered. Today the set holds one B, and it still holds one B afterwards, because duplicates are judged by the equality of `Template` across both sources. Two templates that are not equal, for instance because they differ in a field that equality covers, are both passed on.

Registration may come from a different thread than a config update, so the set is an immutable value behind a `@Volatile` field, and `addTemplates` replaces it under a lock. A running `download()` copies whichever set it reads and never iterates over one that is changing. `addTemplates` itself does not start a download. A caller that registers late has to call `download()` afterwards or wait for the next config update, and the doc comment says so. The header comment and the comment in the final `catch` also need updating, since the second `try` no longer covers parsing.

Tests should pin down that a registered template reaches the renderer when the stored string is empty, `"{}"` or malformed, and that an equal remote entry does not duplicate it. They should also check that a malformed string with nothing registered triggers neither the notification nor the renderer call.

@@ -2,7 +2,8 @@
  * Downloads DinamicX templates ahead of use from a list kept in a remote Orange config namespace.
  * The first download() call registers a config listener once; each update to that namespace stores
  * the new JSON, notifies CyberDXLifecycle, and runs download() again. download() parses the stored
- * JSON into templates, drops duplicates, and hands them to the shared DX renderer.
+ * JSON into templates, adds those registered through addTemplates(), drops duplicates, and hands
+ * them to the shared DX renderer.
  */
 package com.alibaba.wireless.cyber.v2.downloader
 
@@ -23,6 +24,12 @@
      */
     private var isListen = false
     private var dx_pre_download: String? = "{}"
+
+    /**
+     * Templates registered by app code. The set is replaced, never modified, on registration.
+     */
+    @Volatile
+    private var localTemplates: Set<Template> = emptySet()
 
     private fun listen() {
         if (isListen) {
@@ -47,26 +54,39 @@
         )
     }
 
+    /**
+     * Registers templates to be downloaded together with the remote list. This does not start a
+     * download; the templates are included from the next download() run on.
+     */
+    @Synchronized
+    fun addTemplates(templates: Collection<Template>) {
+        localTemplates = localTemplates + templates
+    }
+
     fun download() {
         listen()
+        // The HashSet drops duplicates as judged by Template's equals and hashCode, also between
+        // registered and remote templates; an empty result returns before any notification.
+        val templateSet = HashSet<Template>(localTemplates)
         val preDownload = dx_pre_download
-        if (preDownload.isNullOrEmpty()) {
+        if (!preDownload.isNullOrEmpty()) {
+            try {
+                val templateList: List<Template> = JSON.parseArray(preDownload, Template::class.java)
+                templateList.forEach { templateSet.add(it) }
+            } catch (e: Exception) {
+                // A broken remote list must not hold back the registered templates.
+                CyberLog.e("DXPreDownloader preDownload error: ${e.message}")
+            }
+        }
+        if (templateSet.isEmpty()) {
             return
         }
         try {
-            val templateList: List<Template> = JSON.parseArray(preDownload, Template::class.java)
-            // The HashSet drops duplicates as judged by Template's equals and hashCode; an empty
-            // result returns before any notification.
-            val templateSet = HashSet<Template>()
-            templateList.forEach { templateSet.add(it) }
-            if (templateSet.isEmpty()) {
-                return
-            }
             CyberDXLifecycle.onPreDownloadTemplateStarted(templateSet)
             ComponentRenderer.dxRenderer
                 .downloadTemplate("default", templates = templateSet)
         } catch (e: Exception) {
-            // Parse or download errors are logged and not rethrown, so callers never see them.
+            // Like parse errors, download errors are logged and not rethrown to callers.
             CyberLog.e("DXPreDownloader preDownload error: ${e.message}")
         }
     }
